The factor search in the identity–factor screens ignores a search term unless it is typed together with its partner. In the REL list and in the UNREL list when the identity already has linked parameters, a factor code on its own or a factor name on its own filters nothing, and the full list comes back. The UNREL list for an identity with no links honours a code alone but not a name alone. The linked-parameter list ignores a parameter key or value given alone. Each term should narrow the results on its own, and entering both should still match either term.

In getIdentityFactorRel, the REL branch and the first UNREL path add the factor code and name filters only under `StringUtils.isNotEmpty(factorCode)&&StringUtils.isNotEmpty(factorName)`. The comments beside them say so plainly: the pair of filters is applied only when both code and name are given. So a user who enters a code and leaves the name blank gets an unfiltered list, which looks as if the search failed. Entering only a name gives the same result.

The fallback path in UNREL, used when the identity has no linked parameters, behaves differently again. It adds a code LIKE whenever a code is present, and adds the name as an OR alternative only inside that code block. A name typed alone is dropped. The same screen therefore filters differently depending on whether the identity happens to have links. That is not something a user can predict.

getParmInfoByFactorCode has the same shape for the linked list. `t.parm_value LIKE :PARM_VALUE OR t1.parm_key LIKE :PARM_KEY` is added only when both PARM_KEY and PARM_VALUE are non-empty. A key typed alone does nothing there.

The cause is that each site builds the clause inline, four of them from a copy of one conjunction. The fix is to build the clause in one place with one rule, and have each site ask for it. The rule: an empty term contributes nothing. A single term contributes `AND ( column LIKE :KEY )`. Two terms keep today's grouped OR, `AND ( first LIKE :A OR second LIKE :B )`. When neither term is given, nothing is appended. Keeping the OR for the both-given case matters, because that is the only case that filters today, and I do not want anyone's working search to change.

I am adding one private helper, buildLikeFilter. It takes two column/key/value triples and the parameter map. It puts the wildcarded values into the map and returns the fragment as a String, or an empty string when both values are empty. Returning a String rather than appending to a buffer suits both builder types in use: the joined queries use StringBuffer and the fallback uses StringBuilder, and both can append a String. The column names are passed in whole, so the same helper serves `t2.factor_code`, `t1.factor_code`, the unaliased `FACTOR_CODE` of the single-table condition, and `t.parm_value` with `t1.parm_key`. Each value gets the same `"%" + value + "%"` wrapping the current code uses, so the matching stays substring-based.

Another option is to keep the inline blocks and only change `&&` to `||` with inner ifs. That would repeat the OR/parenthesis bookkeeping five times. The fallback path already shows how those copies drift apart. One helper keeps the five call sites from disagreeing again.

In the REL branch the helper is called with map, since that branch binds through map. In the first half of the UNREL union it is called with parameter and the t2 columns. In the second half it is called with parameter and the t1 columns. The union halves each have their own WHERE clause, so the filter has to appear in both, as it does today. Both calls put identical FACTOR_CODE and FACTOR_NAME values into the same map, so the repeated put is harmless. The same was already true of the duplicated puts there.

The fallback path now uses the helper with `FACTOR_CODE` and `FACTOR_NAME` as columns and keys. It produces ` AND ( FACTOR_CODE LIKE :FACTOR_CODE ) ` for a code alone. Today it produces ` AND (FACTOR_CODE LIKE :FACTOR_CODE ) ` there, which differs only in spacing. With both terms it keeps the grouped OR. Only the name-alone case changes, and that is the gap being closed. This fragment still goes to getBPBusFactorCount and getBPBusFactorInfos exactly as before.

For the linked parameter list, I call the helper with `t.parm_value`/PARM_VALUE first and `t1.parm_key`/PARM_KEY second. That keeps the order of the current clause. The `order by t.done_date desc` appended right after is untouched.

One side effect needs a look. param1 is reused further down when no linked rows exist, and the parameter query service then receives it. Today, when both key and value are given, param1 already carries PARM_VALUE and PARM_KEY that the later condition does not reference, plus X_START and X_END. After the change, a key or value given alone leaves one such extra entry. Unused named parameters therefore already reach that service, which probably means it tolerates them. If unparmKey is set, PARM_KEY is overwritten with the unparmKey value exactly as now.

Two examples. REL with BUSINESS_IDENTITY_CODE "B01", FACTOR_CODE "PAY" and an empty FACTOR_NAME: today the inner query has no factor condition and returns every active factor linked to B01. With the change it gains ` AND ( t2.factor_code LIKE :FACTOR_CODE ) ` with FACTOR_CODE bound to "%PAY%". Only linked factors whose code contains PAY come back, and TOTAL counts just those. Second example: UNREL for an identity with no links, FACTOR_NAME "Refund" and no code. Today the condition is ` 1 = 1  AND DATA_STATUS = :DATA_STATUS`, which returns all active factors. Now it adds ` AND ( FACTOR_NAME LIKE :FACTOR_NAME ) ` bound to "%Refund%".

Several comments become false and need mending. The REL comment about the pair applying only when both are given goes. The UNREL comment saying both LIKE filters are added only when code and name are non-empty goes as well. The fallback comment about a code filter that accepts a name only alongside a code is reworded. The linked-parameter comment "only when both inputs are non-empty" is rewritten. The comment that the filters are repeated per union half stays true and keeps its point. I also add a sentence to the getIdentityFactorRel Javadoc stating how FACTOR_CODE and FACTOR_NAME apply, because that is what callers of the map API see.

A caller will notice that single-term searches now narrow DATAS and TOTAL in REL, in UNREL, and in the associatedDatas/num pair of getParmInfoByFactorCode. Searches with both terms or with neither return exactly what they return today. Nothing else in the result maps changes: keys, RESULT_CODE and RESULT_MSG stay as they are.

A test should pin down all four combinations for each site: neither term, code only, name only, and both. The neither and both cases should produce the same SQL fragments and bound values as now. The single-term cases should produce a one-column parenthesised LIKE with only that key bound. For UNREL it is worth covering both the linked and the unlinked identity, so the two paths are shown to agree on name-only searches.

@@ -192,7 +192,9 @@
 	/**
 	 * Returns factors for a business identity in one of two modes chosen by OPER_TYPE. REL lists
 	 * factors with a parameter actively linked to the identity, and UNREL lists factors outside
-	 * that link set. Any other non-null OPER_TYPE leaves result null and total 0.
+	 * that link set. Any other non-null OPER_TYPE leaves result null and total 0. FACTOR_CODE and
+	 * FACTOR_NAME are optional substring filters that each narrow the list on their own; when both
+	 * are given, a factor matching either one qualifies.
 	 */
 	public Map getIdentityFactorRel(Map param) throws Exception {
 		DataContainerInterface[] result = null;
@@ -229,15 +231,11 @@
 			sqlChildren.append(" WHERE data_status = :DATA_STATUS ");
 			sqlChildren.append(" AND  business_identity_code = :BUSINESS_IDENTITY_CODE ");
 			sqlChildren.append(" ) ");
-			if (StringUtils.isNotEmpty(factorCode)&&StringUtils.isNotEmpty(factorName)) {
-				sqlChildren.append(" AND ( t2.factor_code LIKE :FACTOR_CODE ");
-				map.put("FACTOR_CODE","%"+factorCode+"%");
-				// The OR is grouped in parentheses, so a factor_name match still has to meet
-				// every earlier condition, including the identity filter. The pair of filters is
-				// applied only when both code and name are given.
-				sqlChildren.append(" OR t2.factor_name LIKE :FACTOR_NAME ) ");
-				map.put("FACTOR_NAME","%"+factorName+"%");
-			}
+			// Each search term narrows the list on its own. When both are given, the OR stays
+			// grouped in parentheses, so a factor_name match still has to meet every earlier
+			// condition, including the identity filter.
+			sqlChildren.append(buildLikeFilter("t2.factor_code", "FACTOR_CODE", factorCode,
+					"t2.factor_name", "FACTOR_NAME", factorName, map));
 			// BUSINESS_IDENTITY_CODE is bound as given, with no wildcard, so the identity match is
 			// exact.
 			map.put("BUSINESS_IDENTITY_CODE", busIdentityCode);
@@ -290,15 +288,10 @@
 					sqlChildren.append(" AND t.parm_id not in(  ").append(parmIds).append(" ) ");
 					sqlChildren.append(" AND t.data_status = :DATA_STATUS ");
 					sqlChildren.append(" AND t2.data_status = :DATA_STATUS ");
-					if (StringUtils.isNotEmpty(factorCode)&&StringUtils.isNotEmpty(factorName)) {
-						sqlChildren.append(" AND ( t2.factor_code LIKE :FACTOR_CODE ");
-						parameter.put("FACTOR_CODE","%"+factorCode+"%");
-						// As in the REL branch, this OR is grouped in parentheses so the
-						// preceding ANDs still apply; both LIKE filters are added only when code
-						// and name are both non-empty.
-						sqlChildren.append(" OR t2.factor_name LIKE :FACTOR_NAME ) ");
-						parameter.put("FACTOR_NAME","%"+factorName+"%");
-					}
+					// As in the REL branch, each term filters on its own and a combined OR stays
+					// grouped in parentheses so the preceding ANDs still apply.
+					sqlChildren.append(buildLikeFilter("t2.factor_code", "FACTOR_CODE", factorCode,
+							"t2.factor_name", "FACTOR_NAME", factorName, parameter));
 					// Second half: active factors with no parameter linked to the identity at all,
 					// which includes factors that have no parameters. UNION drops rows returned by
 					// both halves.
@@ -309,12 +302,8 @@
 					sqlChildren.append(" AND t2.business_identity_code = :BUSINESS_IDENTITY_CODE AND t2.data_status = :DATA_STATUS AND t.data_status = :DATA_STATUS group by t.factor_id) ");
 					// The code and name filters are repeated here because each half of the UNION
 					// has its own WHERE clause.
-					if(StringUtils.isNotEmpty(factorCode)&&StringUtils.isNotEmpty(factorName)){
-						sqlChildren.append(" AND ( t1.factor_code LIKE :FACTOR_CODE ");
-						parameter.put("FACTOR_CODE","%"+factorCode+"%");
-						sqlChildren.append(" OR t1.factor_name LIKE :FACTOR_NAME ) ");
-						parameter.put("FACTOR_NAME","%"+factorName+"%");
-					}
+					sqlChildren.append(buildLikeFilter("t1.factor_code", "FACTOR_CODE", factorCode,
+							"t1.factor_name", "FACTOR_NAME", factorName, parameter));
 					parameter.put("DATA_STATUS","1");
 					parameter.put("DATA_STATUS","1");
 					parameter.put("BUSINESS_IDENTITY_CODE", busIdentityCode);
@@ -332,23 +321,14 @@
 				}
 			}else{
 				// With no linked parameters, every active factor counts as unlinked. The plain
-				// factor query service is used, with an optional code filter that also accepts a
-				// name match when a name is given.
+				// factor query service is used, with the same code and name filters as the joined
+				// queries: each term applies on its own, and either may match when both are given.
 				StringBuilder sql = new StringBuilder(" 1 = 1 ");
 				Map parameter = new HashMap();
 				sql.append(" AND ").append("DATA_STATUS").append(" = :").append("DATA_STATUS");
 				parameter.put("DATA_STATUS", "1");
-				if (StringUtils.isNotEmpty(factorCode)) {
-					sql.append(" AND (").append("FACTOR_CODE").append(" LIKE :").append("FACTOR_CODE");
-					parameter.put("FACTOR_CODE", "%" + factorCode + "%");
-					// Added only when factorName is non-empty as well, so an empty name does not
-					// widen the code match.
-					if (StringUtils.isNotEmpty(factorName)) {
-						sql.append(" OR ").append("FACTOR_NAME").append(" LIKE :").append("FACTOR_NAME");
-						parameter.put("FACTOR_NAME", "%" + factorName + "%");
-					}
-					sql.append(" ) ");
-				}
+				sql.append(buildLikeFilter("FACTOR_CODE", "FACTOR_CODE", factorCode,
+						"FACTOR_NAME", "FACTOR_NAME", factorName, parameter));
 				total = busFactorQuerySV.getBPBusFactorCount(sql.toString(), parameter);
 				if (total > 0) {
 					result = busFactorQuerySV.getBPBusFactorInfos(null, sql.toString(), parameter, startNum, endNum);
@@ -404,14 +384,10 @@
 			condition.append(" AND t.data_status = :DATA_STATUS ");
 			condition.append(" AND t1.data_status = :DATA_STATUS ");	
 			condition.append(" AND t.business_identity_code ").append(" = :BUSINESS_IDENTITY_CODE ");
-			// PARM_VALUE on the link and PARM_KEY on the parameter are matched as alternatives,
-			// and only when both inputs are non-empty.
-			if (StringUtils.isNotEmpty(parmKey) && StringUtils.isNotEmpty(parmValue)) {
-				condition.append(" AND ( t.parm_value ").append("LIKE :PARM_VALUE");
-				param1.put("PARM_VALUE","%"+parmValue+"%");
-				condition.append(" OR t1.parm_key LIKE :PARM_KEY ) ");
-				param1.put("PARM_KEY","%"+parmKey+"%");
-			}	
+			// PARM_VALUE on the link and PARM_KEY on the parameter each narrow the linked list on
+			// their own; when both are given they are matched as alternatives.
+			condition.append(buildLikeFilter("t.parm_value", "PARM_VALUE", parmValue,
+					"t1.parm_key", "PARM_KEY", parmKey, param1));
 			condition.append(" order by t.done_date desc ");
 			sqlChar.append(condition);
 			sqlChar.append(" )B) ");
@@ -510,6 +486,35 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Builds an optional pair of substring filters for a query condition. Each non-empty term adds
+	 * a LIKE on its column with the term wrapped in % wildcards and bound under its key. When both
+	 * terms are given, a row matching either one qualifies, grouped in parentheses so earlier
+	 * conditions still apply. When neither is given, the result is an empty string.
+	 */
+	private String buildLikeFilter(String firstColumn, String firstKey, String firstValue,
+			String secondColumn, String secondKey, String secondValue, Map parameter) {
+		boolean hasFirst = StringUtils.isNotEmpty(firstValue);
+		boolean hasSecond = StringUtils.isNotEmpty(secondValue);
+		if (!hasFirst && !hasSecond) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND ( ");
+		if (hasFirst) {
+			filter.append(firstColumn).append(" LIKE :").append(firstKey).append(" ");
+			parameter.put(firstKey, "%" + firstValue + "%");
+		}
+		if (hasFirst && hasSecond) {
+			filter.append(" OR ");
+		}
+		if (hasSecond) {
+			filter.append(secondColumn).append(" LIKE :").append(secondKey).append(" ");
+			parameter.put(secondKey, "%" + secondValue + "%");
+		}
+		filter.append(" ) ");
+		return filter.toString();
+	}
+	
 	private DataContainerInterface[] getTenantAbilityList() throws Exception{
 		ISqlExecSV sqlExecSV=(ISqlExecSV)ServiceFactory.getService(ISqlExecSV.class);
 
